The start screen only takes its login step when the frame counter is exactly 52. If a map transfer still holds Lop_42ea.var_a21 at that frame and finishes later, nothing restarts the count, and the step can be missed. The screen then stays on the background.

The '2' and '3' keys have problems of their own. They jump to the login screen without loading the saved login data and avatars, and they work even while a transfer is running.

The login step should run exactly once per entry to the screen, on the first frame after 51 with no transfer pending. The keys should load the same data first. They should do nothing during a transfer or after the login step has run.

Today sub_588 is a chain of three branches on the frame counter soKhung and the transfer flag Lop_42ea.var_a21. While soKhung is 51 or less, it only handles a pending transfer, and only on frame 0. Past frame 51, a nonzero var_a21 holds everything until it equals 2, and then it ends the transfer. Only when var_a21 is zero does it reach the login branch, and that branch is guarded by soKhung == 52.

The counter goes up by one every frame, whatever branch ran. So the login branch fires only if var_a21 happens to be zero on exactly frame 52.

That guard is where things go wrong. Suppose var_a21 becomes nonzero at some frame between 1 and 51. The frame-0 check no longer applies, so at frame 52 the middle branch takes over. Say var_a21 is 1 at frame 40 and turns to 2 at frame 70. Frames 52 to 69 wait. Frame 70 ends the transfer and sets var_a21 to 0, and soKhung becomes 71. From then on the login branch is reached every frame, but 71, 72 and so on never equal 52. No login screen is set up.

The same happens if var_a21 drops to zero any other way after frame 52. The screen keeps drawing the background and waits forever.

Whether CongVien's sub_a2 happens to call back into this screen's sub_a2, and so reset the counter, still has to be checked. CongVien does call ManHinhKhoiDong.layInstance().sub_a2() somewhere. Relying on that for one of the two paths would be fragile, and it does nothing for the other.

The keys have a separate gap. Key '2' calls chuyenManHinh(0) and key '3' calls chuyenManHinh(1). That method stores the id, calls sub_55(0), and sets up and shows the login screen. It never calls ManHinhDangNhap's sub_37e or Lop_1384's docAvatar. The frame-52 path always calls both before it decides which way to go, including right before its own chuyenManHinh(0). A skip pressed at, say, frame 10 therefore opens the login screen without the saved login data and avatars loaded.

The keys are also accepted while var_a21 is nonzero. In that case they set up the login screen in the middle of a map transfer, which the frame logic goes out of its way to prevent.

My fix is to stop tying the login step to one frame value and tie it to a once-only state instead. A new private static flag records that the login step has been taken. sub_a2 already restarts soKhung at 0 when the screen is entered, so it also clears this flag.

The login branch changes its guard from soKhung == 52 to "flag not yet set". The branch is still only reachable when soKhung is above 51 and var_a21 is zero, because the earlier branches of the chain catch everything else. It sets the flag first and then runs the same work as before.

In the ordinary case nothing moves. With var_a21 zero throughout, frames 0 to 51 take the first branch, frame 52 is the first to reach the login branch, and it runs there exactly as today. Frame 53 and later find the flag set and do nothing.

In the example above, frame 70 ends the transfer and frame 71 runs the login step once, instead of never.

I considered turning the guard into soKhung >= 52 without a flag. That would rerun the login step on every frame after 52 as long as this screen's sub_588 is still being called. That is probably true in the var_b3d branch when ManHinhChonNoiDung is current and the login screen is not shown. So a flag is needed either way.

I also considered resetting soKhung to 0 when the transfer ends past frame 51. That would add another 52-frame wait after every late transfer. It would also mean the frame-0 transfer check runs again on a freshly cleared flag. The once-only flag is simpler and keeps the counter's meaning as "frames since entry", which sub_6c6 also reads through soKhung > 1.

For the keys, I pull the two loading calls into a small private helper, taiDuLieuDangNhap. The login branch and both key cases call it, so the skip and the timed path load the same thing. I keep DuLieuGame.sub_640 and the var_b3d handling only on the timed path. Those decide between first-run and returning behaviour, which the keys deliberately bypass by choosing the id themselves. The change is only about the keys reaching the login screen with its data in place.

sub_c9d also returns early while var_a21 is nonzero, or when the flag is already set. sub_1ed forwards every key to sub_c9d, so this single guard covers both entry points.

chuyenManHinh sets the flag at its end. A key-driven switch then counts as the login step. If sub_588 keeps being called for this screen afterwards, frame 52 will not set up the login screen a second time, and a second key press will not call sub_55(0) again. The timed path's own call to chuyenManHinh(0) sets a flag that is already set, which is harmless.

Edge cases. A key pressed on frame 0 with a transfer pending is ignored. The transfer is then ended on that frame by the existing frame-0 branch, and keys work again from the next frame. Entering the screen again through sub_a2 clears the flag, just as it already restarts the counter, so a new visit gets its own login step. The static start value of soKhung, 20, is untouched. If sub_588 runs before sub_a2, the flag starts false, so the login step still comes on the first eligible frame past 51. The transfer-ending code in both early branches stays exactly as it is.

Comments need updating because they now say something false. The class header says the screen "waits until frame 52" and that the keys skip straight through chuyenManHinh. The comment on the blocking branch should say the login step follows on the next frame once var_a21 clears. The login branch gets a comment saying it runs once. The sub_a2 reset gets a short note.

Tests should pin down several things. First, with var_a21 zero throughout, the login step happens on frame 52 and only once. Second, with var_a21 set to 1 at frame 40 and to 2 at frame 70, the transfer ends on frame 70 and the login step happens on frame 71. Third, var_a21 dropped to 0 from outside at frame 60 leads to the login step on frame 60 itself, since the middle branch is skipped that frame. Fourth, key '2' at frame 10 loads login data and avatars, stores 0 in slot 4 of var_147, and suppresses the later frame-52 step. Fifth, keys are ignored while var_a21 is nonzero. Sixth, calling sub_a2 again lets the step run once more.

@@ -1,9 +1,10 @@
 /*
  * A singleton start screen whose sub_588 counts frames in soKhung and picks the next screen from
- * that count and Lop_42ea.var_a21. While var_a21 is zero it waits until frame 52, then loads login
- * data and avatars and sets up the login screen. Keys '2' and '3' skip the wait through
- * chuyenManHinh with id 0 or 1. sub_6c6 fills the background and draws anhKhoiDong once more than
- * one frame has passed.
+ * that count and Lop_42ea.var_a21. On the first frame past 51 with var_a21 zero it loads login
+ * data and avatars and sets up the login screen, once per sub_a2. Keys '2' and '3' skip the wait:
+ * they load the same data and go through chuyenManHinh with id 0 or 1, but do nothing while
+ * var_a21 is set or once the login step has run. sub_6c6 fills the background and draws
+ * anhKhoiDong once more than one frame has passed.
  */
 package main;
 
@@ -26,6 +27,8 @@
         // The count starts again at 0 here, so the static start value 20 matters only if sub_588
         // runs before sub_a2.
         soKhung = 0;
+        // Entering the screen again allows one more login step.
+        daXongDangNhap = false;
         if(Lop_42ea.var_a21 != 0)
             anhKhoiDong = var_156;
         super.sub_a2();
@@ -34,13 +37,18 @@
 
     public final void sub_c9d(int keyCode, int key)
     {
+        // While a map transfer runs, or once the login step has run, the keys do nothing.
+        if(Lop_42ea.var_a21 != 0 || daXongDangNhap)
+            return;
         switch(keyCode)
         {
         case 50: // '2'
+            taiDuLieuDangNhap();
             chuyenManHinh(0);
             break;
 
         case 51: // '3'
+            taiDuLieuDangNhap();
             chuyenManHinh(1);
             break;
         }
@@ -69,6 +77,7 @@
         if(Lop_42ea.var_a21 != 0)
         {
             // Past frame 51 a nonzero var_a21 blocks the login step, and only the value 2 ends it.
+            // The login step then runs on the next frame, however late that is.
             if(Lop_42ea.var_a21 == 2)
             {
                 CongVien.sub_13().sub_a2();
@@ -77,10 +86,12 @@
                 ManHinhChinh.var_1403.sub_742();
             }
         } else
-        if(soKhung == 52)
+        if(!daXongDangNhap)
         {
-            ManHinhDangNhap.sub_11b().sub_37e();
-            Lop_1384.sub_2f().docAvatar();
+            // Runs once, on the first frame past 51 with var_a21 cleared, unless a key has
+            // already taken the login step.
+            daXongDangNhap = true;
+            taiDuLieuDangNhap();
             // When var_b3d is true the login screen is shown only if ManHinhChonNoiDung is not the
             // current screen. Otherwise var_b3d is set and chuyenManHinh(0) runs.
             if(ManHinhDangNhap.var_b3d)
@@ -110,6 +121,14 @@
         ManHinhDangNhap.sub_11b().sub_1a6();
         ManHinhDangNhap.sub_11b().sub_a2();
         anhKhoiDong = null;
+        daXongDangNhap = true;
+    }
+
+    // Loads the saved login data and the avatars, before the login screen is set up.
+    private static void taiDuLieuDangNhap()
+    {
+        ManHinhDangNhap.sub_11b().sub_37e();
+        Lop_1384.sub_2f().docAvatar();
     }
 
     public final void sub_6c6(Graphics graphics)
@@ -122,6 +141,8 @@
     private static int soKhung = 20;
     public static ManHinhKhoiDong instance;
     private static Image anhKhoiDong;
+    // Set once the login step has run, by frame count or by key; cleared again by sub_a2.
+    private static boolean daXongDangNhap;
     // Picture shown while a map transfer runs (Lop_42ea.var_a21 != 0); nothing sets it, so
     // the transfer splash stays blank.
     private static Image var_156;
